An icon can only be drawn in one colour. Passing a colour selector to setColorRes takes its default colour and keeps it when the icon is pressed, selected or disabled, so icons fall out of step with the text beside them. An icon should follow its selector through state changes, and should also accept a colour list built in code. A selector with its own disabled colour should show that colour undimmed; otherwise disabled icons stay at half strength. A translucent colour, the alpha from setAlpha and the disabled dimming should combine, whatever order they arrive in.

The icon's colour lives only in the paint. setColorRes resolves the resource with getColor and writes one integer, and nothing remembers where that integer came from. For a colour selector, getColor gives the selector's default colour, so every other entry is lost at that moment. setState then looks only at whether the state is enabled and adjusts the alpha. A pressed or selected state has nothing to act on.

A second weakness sits in the same lines. Three methods write the paint's alpha, and each overwrites the others. setColorRes replaces it with the colour's own alpha, setAlpha replaces it with the base value even while the icon is disabled, and setState replaces it with the base value or half of it. The result depends on which call came last. If I add state colours on top of that, every state change brings a new colour with its own alpha, and the ordering problem gets worse.

So I want the inputs kept apart and the paint derived from them in one place. The inputs are the colour list, the base alpha and the last state received. Each setter stores its input and asks for the paint colour to be worked out again. That makes the order of calls irrelevant, and it gives setState a single comparison to report on.

The alternative the present code suggests is to keep the integer and add separate setters for a pressed colour, a disabled colour and so on. That reinvents ColorStateList badly, and it leaves setColorRes ignoring most of a selector it already accepts. Using getColorStateList in setColorRes covers both kinds of resource, because a plain colour comes back as a list with one colour. Existing calls with plain colours keep their signature and chaining, and a setter that takes the list directly falls out at no extra cost.

Take a selector whose first entry is grey 0xFF9E9E9E for disabled, whose second is blue 0xFF2196F3 for pressed, and whose last is a plain 0xFF212121. Today setColorRes leaves 0xFF212121 in the paint. A pressed and enabled state computes alpha 255, finds 255 already there and returns false, so the icon stays dark. With the list kept, the same state resolves to 0xFF2196F3, the paint colour differs from before, and setState returns true.

The disabled case needs a decision. Halving the alpha is the only disabled look today and has to stay for plain colours: opaque black goes from 255 to 127 as it does now. But a selector that names a grey for disabled already says how the icon should look, and halving that grey would dim it twice. I therefore halve only when the list has no disabled colour of its own for the current state.

ColorStateList offers no simple question for that on older platforms, so I compare two lookups: the colour for the current state, and the colour for the same state with enabled added. In the example a disabled state gives grey while the enabled lookup gives 0xFF212121, so they differ and the grey is drawn at full alpha. For a plain colour both lookups agree and the halving applies. One detail matters here: state arrays can end in zeros, and matching stops at a zero, so the enabled attribute has to go at the front of the copied array rather than the end.

The time before any state arrives is the other trap. An empty state set is not neutral, because an entry for state_enabled="false" matches any set that lacks the enabled attribute. Looking up an empty set would show the grey entry on an icon that nobody has disabled. I keep the state field null until setState is called and use the list's default colour with no dimming until then. That is the same colour setColorRes picks today, so an icon drawn without ever receiving a state looks as it did.

For alpha, multiplying the colour's alpha by the base value and dividing by 255 gives back the base value exactly when the colour is opaque, so opaque icons keep their present numbers. Translucent colours do change, and deliberately. With 0x80FF0000 followed by setAlpha(200), the paint ends at 200 today and the colour's own translucency is gone. Under the new rule it is 128 * 200 / 255, which is 100, and 50 when disabled instead of the present 100.

The order effects go away as a consequence. Calling setAlpha(200) on a disabled black icon gives 200 today until the next setState brings it down to 100; it will give 100 immediately. Choosing a new colour on a disabled icon will no longer brighten it, and it will no longer discard an earlier setAlpha value either.

I leave the redraw signals as they are. The colour setters call invalidateSelf, as setColorRes does now, setAlpha still does not, and setState still reports through its return value. That value has to cover the whole paint colour instead of the alpha alone, otherwise a change from dark to blue at alpha 255 would be reported as no change. The constructor's black can come from the initial list, so the starting colour is stated once, and the comments that describe setState as the place where halving happens need rewording.

Tests should pin the pressed example with its true return and a repeated identical state returning false. They should also cover the selector's disabled grey at alpha 255, plain black at 127 when disabled, and the default colour before any state even when the selector lists disabled first. A translucent colour combined with setAlpha, called in both orders and while disabled, should give the same paint colour. A state array with trailing zeros deserves its own case, since that is where the disabled check would quietly go wrong.

@@ -1,14 +1,16 @@
 /*
  * Draws a single icon-font glyph as a Drawable, scaled to fill the height of its bounds. The
  * constructor sets up a TextPaint with the icon typeface, centred alignment, anti-aliasing and
- * opaque black. setColorRes, setAlpha and setColorFilter change that paint, and draw sizes and
- * places the glyph on every call. The alpha given to setAlpha is kept as a base value, which
- * setState halves while the state is not enabled.
+ * opaque black. The colour list, the alpha given to setAlpha and the last state are kept apart,
+ * and the paint's colour is worked out from all three whenever one of them changes. setColorFilter
+ * changes the paint directly, and draw sizes and places the glyph on every call.
  */
 package com.malinskiy.materialicons;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -27,6 +29,12 @@
      */
     private int intrinsicSize = -1;
     private int alpha = 255;
+    private ColorStateList colors = ColorStateList.valueOf(0xFF000000);
+    /**
+     * The last state given to setState, or null before the first one. Until then the icon counts as
+     * enabled and takes the default colour of its list.
+     */
+    private int[] state;
 
     public IconDrawable(Context context, Iconify.IconValue iconValue) {
         this.context = context;
@@ -36,12 +44,24 @@
         textPaint.setStyle(Paint.Style.STROKE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setUnderlineText(false);
-        textPaint.setColor(0xFF000000);
+        textPaint.setColor(colors.getDefaultColor());
         textPaint.setAntiAlias(true);
     }
 
+    /**
+     * Accepts a plain colour or a colour selector, which the icon then follows as its state changes.
+     */
     public IconDrawable setColorRes(int colorResId) {
-        textPaint.setColor(context.getResources().getColor(colorResId));
+        return setColorStateList(context.getResources().getColorStateList(colorResId));
+    }
+
+    /**
+     * A list with its own disabled colour shows that colour as it is. With any other list the icon
+     * is drawn at half alpha while disabled.
+     */
+    public IconDrawable setColorStateList(ColorStateList colors) {
+        this.colors = colors;
+        updatePaintColor();
         invalidateSelf();
         return this;
     }
@@ -89,7 +109,7 @@
     @Override
     public void setAlpha(int alpha) {
         this.alpha = alpha;
-        textPaint.setAlpha(alpha);
+        updatePaintColor();
     }
 
     @Override
@@ -99,19 +119,43 @@
 
     @Override
     public boolean setState(int[] state) {
-        int oldAlpha = textPaint.getAlpha();
-        int newAlpha;
-        if(Utils.isEnabled(state)) {
-            newAlpha = alpha;
-        } else {
-            // Integer division, so a base alpha of 255 becomes 127.
-            newAlpha = alpha/2;
+        this.state = state;
+        // Returns true only when the visible colour or alpha changed, which tells the caller a
+        // redraw is needed.
+        return updatePaintColor();
+    }
+
+    /**
+     * Returns true when the paint's colour, including its alpha, is different afterwards.
+     */
+    private boolean updatePaintColor() {
+        int oldColor = textPaint.getColor();
+        int color = colors.getDefaultColor();
+        if(state != null) {
+            color = colors.getColorForState(state, color);
         }
 
+        int newAlpha = Color.alpha(color) * alpha / 255;
+        if(state != null && !Utils.isEnabled(state) && !hasDisabledColor(color)) {
+            // Integer division, so an alpha of 255 becomes 127.
+            newAlpha = newAlpha/2;
+        }
+
+        textPaint.setColor(color);
         textPaint.setAlpha(newAlpha);
-        // Returns true only when the visible alpha changed, which tells the caller a redraw is
-        // needed.
-        return oldAlpha != newAlpha;
+        return oldColor != textPaint.getColor();
+    }
+
+    /**
+     * Tells whether the list gives the current, disabled state another colour than the same state
+     * would have if it were enabled.
+     */
+    private boolean hasDisabledColor(int disabledColor) {
+        int[] enabledState = new int[state.length + 1];
+        // A zero ends a state set early, so the extra attribute goes in front of the others.
+        enabledState[0] = android.R.attr.state_enabled;
+        System.arraycopy(state, 0, enabledState, 1, state.length);
+        return colors.getColorForState(enabledState, colors.getDefaultColor()) != disabledColor;
     }
 
 
